The camera dialog always opens on the back lens when one exists. Apps that use it for selfies or profile pictures make every user tap the switch button first, and nothing in the public API lets the caller choose otherwise. The caller that builds the dialog and sets the save listener should also be able to ask it to open on the front camera. Devices without a front camera should still fall back to the back one. The switch button must keep going to the other lens from whichever one the dialog opened on. Default behaviour stays as it is.

Today initViews builds fotoapparat with a lens selector of firstAvailable(back, front, external). The first lens the dialog shows is therefore fixed: back if present, otherwise front, otherwise external. The only public configuration hook on the fragment itself is setOnImageSavedListener, which the builder code in the library's entry class calls right after creating the fragment. There is no way for a caller to say "start on the front lens", even though the fragment already knows how to use it through switchCamera.

The state that ties this together is the backCamera field. It starts as true, and its comment says so because initViews tries the back lens first. switchCamera flips it and then calls switchTo(front) or switchTo(back) with cameraConfiguration. If I only changed the selector order, backCamera would still say true while the front lens is live. The first tap on switch would then flip it to false and call switchTo(front), a switch to the lens already in use, and the user would need a second tap. The starting lens and backCamera have to be decided together.

I'll add a private boolean preferFrontCamera, defaulting to false, and a public setter next to setOnImageSavedListener. Callers then use it the same way: build, configure, show. initViews reads the flag. When it is false, the builder keeps exactly today's selector order. When it is true, front and back trade places and external stays last, so a device with no front lens still opens on the back one. Right after building, initViews sets backCamera to match the start. In the default branch that is true, as today. In the preferred-front branch it is !hasFrontCamera(), which is false when the front lens was really chosen and true when the selector fell through to the back lens.

I use hasFrontCamera instead of trying to ask fotoapparat which lens it opened. The file already uses that helper in checkCameraAndLoadCapabilities against the same built instance, and isAvailable is a device query that does not need the camera to be started. It gives the right answer for the selector I just passed. I also thought about storing the choice in the Configuration object the generated builder fills. That class lives elsewhere, and its fields reach this fragment through the generated code, so a plain setter on the fragment is the smaller and self-contained option.

Example one, a phone with both lenses. Today the dialog opens on the back lens with backCamera true, and one tap switches to the front. With the flag left false, nothing changes. With the flag set, the front selector matches, hasFrontCamera() is true, backCamera becomes false, and one tap calls switchTo(back), the other lens as expected.

Example two, a device with only a back lens and the flag set. firstAvailable(front, back, external) skips front and picks back. hasFrontCamera() is false, so backCamera becomes true, the same state a default dialog would have on that device. Whatever switchCamera does there afterwards is exactly what it does today without the flag. A device with neither front nor back still hits the noCameraText toast and dismiss in checkCameraAndLoadCapabilities, because that check is independent of the flag.

Setting backCamera = true in the default branch is a small but deliberate point. For a fresh fragment it just repeats the field's initial value. If the fragment's view is ever built again after a switch, fotoapparat is rebuilt on the back lens, and backCamera should not keep a stale false from the earlier session. Tying it to the lens the builder starts on is exactly what the field's comment will now promise.

The flag is read once, when the views are set up, just before onStart starts the camera. The setter therefore has to be called before the dialog is shown, the same point at which the listener is set today. Calling it later has no effect until the views are built again. I'll say so in the setter's Javadoc. Like listener, the field is a plain member and is not kept in arguments. A recreated fragment falls back to the default, just as it loses its listener today. Making both survive recreation is a separate concern.

The comments that the new behaviour would make false also need attention. The backCamera comment says it starts true because initViews tries the back lens first. The initViews comment says it prefers back, then front, then external. The header says initViews builds fotoapparat. All three will describe the configurable start and backCamera being set to match.

For tests, the cases worth pinning are these. First, the default start opens the back lens and one switch reaches the front. Second, with the flag set on a two-lens device, the dialog opens on the front and one switch reaches the back, meaning backCamera is false after initViews. Third, with the flag set on a back-only device, backCamera is true after initViews. Fourth, calling the setter after the views are set up leaves the running lens alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview in a dialog, captures a photo, shows it for review and saves it to the
  * configured file. CameraDialogFragment_ fills configuration, binds the view fields and then calls
- * initViews, which builds fotoapparat; onStart starts it and onStop stops it, so both must be set
+ * initViews, which builds fotoapparat on the preferred lens (back unless the caller asked for the
+ * front one); onStart starts it and onStop stops it, so both must be set
  * up before onStart. A capture flows from takePicture to showCapturedPhoto and then to the save
  * button, which writes the file, hands an ImageData to the listener and dismisses the dialog.
  */
@@ -55,10 +56,15 @@
 
   private Context context;
   /**
-   * Tracks which lens switchCamera last asked for; it starts true because initViews tries the back
-   * lens first.
+   * Tracks which lens switchCamera last asked for. initViews sets it to match the lens it starts
+   * on; it starts true because by default the back lens is tried first.
    */
   private boolean backCamera = true;
+  /**
+   * When true, initViews tries the front lens before the back one. It is read once, when the views
+   * are set up, so it has to be set before the dialog is shown.
+   */
+  private boolean preferFrontCamera = false;
   private Fotoapparat fotoapparat;
   private Zoom.VariableZoom zoom;
   /**
@@ -210,20 +216,39 @@
   }
 
   /**
-   * Runs from onViewChanged after the views are bound, and prefers the back, then the front, then
-   * an external lens.
+   * Runs from onViewChanged after the views are bound. By default it prefers the back, then the
+   * front, then an external lens; when the front camera is preferred, front and back trade places.
+   * backCamera is set to match the starting lens, so the first switchCamera goes to the other one.
    */
   void initViews() {
     saveButton.setText(this.configuration.saveButtonText);
     retakeButton.setText(this.configuration.retakeButtonText);
     hintText.setText(this.configuration.hintText);
-    fotoapparat = createBuilder()
-        .lensPosition(SelectorsKt.firstAvailable(LensPositionSelectorsKt.back(), LensPositionSelectorsKt.front(), LensPositionSelectorsKt.external()))
-        .build();
+    if (preferFrontCamera) {
+      fotoapparat = createBuilder()
+          .lensPosition(SelectorsKt.firstAvailable(LensPositionSelectorsKt.front(), LensPositionSelectorsKt.back(), LensPositionSelectorsKt.external()))
+          .build();
+      // Without a front lens the selector falls through to the back one.
+      backCamera = !hasFrontCamera();
+    } else {
+      fotoapparat = createBuilder()
+          .lensPosition(SelectorsKt.firstAvailable(LensPositionSelectorsKt.back(), LensPositionSelectorsKt.front(), LensPositionSelectorsKt.external()))
+          .build();
+      backCamera = true;
+    }
   }
 
   public void setOnImageSavedListener(OnImageSavedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Opens the dialog on the front lens instead of the back one. Call it before the dialog is
+   * shown; the choice is read once when the views are set up, and the dialog falls back to the
+   * back lens when the device has no front camera.
+   */
+  public void setPreferFrontCamera(boolean preferFrontCamera) {
+    this.preferFrontCamera = preferFrontCamera;
   }
 
   /**
